Finding the Oracle Home a step runs on is slow when it is asked for repeatedly. Each call asks the step properties for every Oracle Home target and walks every host of every home. That work repeats every time the same step is asked again, even though the step's host and properties have not changed. Readme generation and grouping probably ask this many times per plan. The answer should be worked out once per step and reused while the host and step properties stay the same. It must still follow any change to either.

Today getRunsOnOracleHome builds its answer from scratch on every call. It asks this.stepProperties for getTargets(OracleHome.class), and for each home it walks oh.getHosts(). Inside the inner loop it calls getHost() again for every comparison and returns the first home whose host equals the step's host. Nothing about the result is kept. The answer depends only on the step's host and on the context held in stepProperties, and a step's host and properties are normally set once while the plan is built. So every later call repeats the same lookup and gets the same home back. The lookup is quadratic in homes times hosts and goes through the context's target lookup each time.

I want the step to keep the home it resolved, together with the host and the step properties it was resolved for. A later call that finds the same host object and the same properties object returns the stored home directly. I store a separate resolved flag instead of treating a null home as "not yet computed". A step whose host matches no home legitimately resolves to null, and that outcome should be reused too, not recomputed every time.

Invalidation comes from two directions. First, setHost and setStepProperties clear the flag, so any assignment through the setters forces a fresh lookup. That includes setting the same object again, which also gives a caller a simple way to force a refresh if it changes the targets inside the context. Second, the stored host and properties are compared by identity against getHost() and stepProperties at lookup time. That still catches a change that bypasses the setters, such as the package-visible host field being assigned directly or being filled in by unmarshalling. I key on getHost() rather than the field, because the lookup itself compares against getHost().

Another option is to hoist only the getHost() call out of the loops. That helps a little, but it leaves the target lookup and the full walk on every call, which is the real cost. I do hoist the host anyway, because the cache key needs it once. Precomputing a host-to-home map in the context would be a wider change to code outside this class, and the per-step answer is all that callers use.

I keep the existing semantics where they are visible. The comparison stays ohHost.equals(stepHost), so with a null step host a home still matches only if its host's equals accepts null. The first matching home in context order still wins, now by breaking out of a labelled loop instead of returning from inside it. I rename the inner loop variable from host to ohHost so it no longer shadows the field. When the lookup throws OPlanInternalException, the catch branch still logs and returns null, and nothing is cached, so that path behaves exactly as now. With a null stepProperties the flag is still unset, so the call reaches getTargets and fails with a NullPointerException as it does today.

One real edge remains. If someone adds or removes Oracle Home targets in the same context after the first lookup, without calling either setter, the stored answer can go stale. Step properties are probably filled before the step is handed out, because CommandUtils sets them while building the step. I note in the javadoc that resetting the properties refreshes the result.

Take an example: a step on host h1, and a context with home A on host h0 and home B on host h1. Today every call scans A's hosts, then B's, calls getHost() once per comparison and returns B. With the cache, the first call does the same scan and returns B, and later calls return B without touching the context. After setHost(h0) the flag is cleared and the next call scans again and returns A. A step whose host is h2 resolves to null once and keeps returning null without rescanning.

A test should pin down that the first match in context order is returned, and that repeated calls return the same home. It should check that setHost and setStepProperties each trigger a new lookup, including when the same properties are set again, and that a host that matches nothing yields null. It should also check that an OPlanInternalException from getTargets still gives null on every call and is not remembered.

@@ -66,6 +66,21 @@
 	@XmlTransient
 	private ActionType action;
 
+	/** Oracle Home found by getRunsOnOracleHome; valid only while runsOnResolved is set */
+	@XmlTransient
+	private OracleHome runsOnOracleHome;
+
+	/** Host and step properties for which runsOnOracleHome was resolved */
+	@XmlTransient
+	private Host runsOnResolvedForHost;
+
+	@XmlTransient
+	private CommandContext runsOnResolvedForProperties;
+
+	/** Whether runsOnOracleHome holds a resolved answer (which may be null) */
+	@XmlTransient
+	private boolean runsOnResolved;
+
 
 	//------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -146,6 +161,8 @@
 	public void setStepProperties(CommandContext stepProperties)
 	{
 		this.stepProperties = stepProperties;
+		// the Oracle Home this step runs on depends on the properties; resolve it again
+		runsOnResolved = false;
 	}
 
 	//------------------------------------------------------------------------------
@@ -161,6 +178,8 @@
 	public void setHost(Host host)
 	{
 		this.host = host;
+		// the Oracle Home this step runs on depends on the host; resolve it again
+		runsOnResolved = false;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -181,27 +200,43 @@
 	/** Find out on which Oracle Home a particular step runs */
 	public OracleHome getRunsOnOracleHome()
 	{
+		Host stepHost = getHost();
+
+		// Reuse the earlier answer while the host and step properties are the same objects.
+		// Setting either one again (even to the same object) forces a fresh lookup.
+		if (runsOnResolved && runsOnResolvedForHost == stepHost
+				&& runsOnResolvedForProperties == this.stepProperties)
+		{
+			return runsOnOracleHome;
+		}
 
 		try
 		{
+			OracleHome match = null;
 			// find out the Oracle Homes which have this as one of its hosts
+			search:
 			for (OracleHome oh : this.stepProperties.getTargets(OracleHome.class))
 			{
-				for (Host host : oh.getHosts())
+				for (Host ohHost : oh.getHosts())
 				{
-					// Compares against getHost() each time; with a null step host, an OracleHome
-					// only matches if its host's equals accepts null.
-					if (host.equals(getHost()))
+					// With a null step host, an OracleHome only matches if its host's equals
+					// accepts null.
+					if (ohHost.equals(stepHost))
 					{
 						// The first matching home in context order wins when several homes share
 						// the host.
-						return oh;
+						match = oh;
+						break search;
 					}
 				}
 			}
 
-			// no match found
-			return null;
+			// remember the answer, including "no match found" (null)
+			runsOnOracleHome = match;
+			runsOnResolvedForHost = stepHost;
+			runsOnResolvedForProperties = this.stepProperties;
+			runsOnResolved = true;
+			return match;
 		}
 		catch (OPlanInternalException e)
 		{
